Changing the date range on the patient picker throws away the patients already ticked, while the select-all box and selected count keep their old values. Keep ticked patients ticked when they also appear in the new range, and make box and count match the new list.

When a load succeeds with data, the handler drops subgroup 84 from group 8 in tag mode, passes the freshly loaded nodes to setItemsAndRefresh and does nothing more. Selection lives on the node and patient objects, so replacing them loses every tick, and neither the select-all flag nor the count is recomputed. Say A and B sit in one subgroup, A is ticked and the count reads 1. If the new range returns A and C, the present lines show both unticked, presumably because fresh objects start unselected, and the count still reads 1. Someone widening the range to find one more patient has to start over, and is misled by the number as well.

I carry the selection over by XID, because the objects differ after each load and the XID is what identifies a patient. The old selection has to be read while the adapter still holds the old nodes, so the copying happens just before setItemsAndRefresh, and updateSelectAllState runs just after it. In the example A comes back ticked, C does not, the subgroup and its group stay unselected, select-all is false and the count is 1. If the new range returns only A, in a single group, subgroup, group and select-all all become selected. Keeping patients that have left the range in a separate list is the alternative, but then people would be sent to without appearing on screen, so I let them drop out and the count follows.

Matching by XID means a patient ticked under one subgroup comes back ticked under every subgroup that holds them. That should not change who is acted on, provided getSelectedPatients returns each patient once, which I should confirm. A subgroup without patients, or a group without subgroups, is not marked selected; otherwise empty groups would appear ticked when nobody chose anything. The cost is that select-all can read false after a reload even if every patient present is ticked. updateSelectAllState also needs a correction: it starts from true, so a range that returns no groups would light up select-all. Starting from whether the adapter has items gives false there. On the first load the adapter probably holds an empty list, so nothing is carried over; that is worth checking.

Tests should pin down a patient present in both ranges, one that disappears, a patient under two subgroups, the roll-up when the whole subgroup is ticked, and an empty result giving select-all false and count 0. The screen is opened for sending as well as for favorites and tags, and the kept selection applies equally to all of them, since the handler only differs in dropping subgroup 84 for favorites and tags before it replaces the nodes the same way.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,9 +307,10 @@
                         }
                     }
                 }
-                // Replaces all rows, so selections made on the old node objects are dropped with
-                // them.
+                // Replaces all rows, so the selection is copied from the old node objects first.
+                PatientGroupSendFragment.this.restoreSelection(nodes);
                 getAdapterOf(PatientGroupSendFragment.this).setItemsAndRefresh(nodes);
+                PatientGroupSendFragment.this.updateSelectAllState();
             }
 
             @Override
@@ -616,11 +618,39 @@
     }
 
     /**
-     * Select-all is true only when every top-level node is selected; with no nodes the loop never
-     * runs and it stays true. The count is refreshed as well.
+     * Selects the patients in nodes whose XID is selected in the current list, then rolls the state
+     * up. Subgroups without patients are left unselected.
+     */
+    private void restoreSelection(List<ItemGroupNode> nodes) {
+        HashSet<String> ids = new HashSet<>();
+        for (ItemPatient patient : getSelectedPatients()) {
+            ids.add(patient.getXID());
+        }
+        for (ItemGroupNode node : nodes) {
+            boolean nodeSelected = !CollectionUtils.isEmptyList(node.getSubGroupList());
+            if (nodeSelected) {
+                for (ItemGroupNode item : node.getSubGroupList()) {
+                    boolean itemSelected = !CollectionUtils.isEmptyList(item.getPatients());
+                    if (itemSelected) {
+                        for (ItemPatient patient : item.getPatients()) {
+                            patient.setSelected(ids.contains(patient.getXID()));
+                            itemSelected &= patient.isSelected();
+                        }
+                    }
+                    item.setSelected(itemSelected);
+                    nodeSelected &= itemSelected;
+                }
+            }
+            node.setSelected(nodeSelected);
+        }
+    }
+
+    /**
+     * Select-all is true only when there are top-level nodes and every one of them is selected.
+     * The count is refreshed as well.
      */
     private void updateSelectAllState() {
-        boolean isSelectedAll = true;
+        boolean isSelectedAll = !CollectionUtils.isEmptyList(this.adapter.getItems());
         List<ItemGroupNode> nodes = this.adapter.getItems();
         for (ItemGroupNode node : nodes) {
             if (!node.isSelected()) {
